`utf8converter` destroys characters that ISO-8859-1 cannot represent. A text such as "MÃ¼ller €" comes back as "Müller ?", so the euro sign is silently lost, although malformed input is carefully returned untouched. The two-argument `decrypt` runs its result through the same conversion, so a decrypted password can suffer the same damage.

Characters outside ISO-8859-1 should come through unchanged while the rest of the text is still repaired as it is today. Malformed input must still return the whole text as given, and encrypted output must stay identical, because stored values depend on it.

The conversion in `utf8converter` undoes a common accident: UTF-8 bytes that were read as ISO-8859-1 chars. It turns the string back into bytes with `charsetIso.encode` and decodes those bytes as UTF-8 with a fresh decoder. For text that really consists of such chars this is right, and "Ã¤" becomes "ä" as the Javadoc promises.

The weak spot is the first half. `Charset.encode` does not fail on a char the charset lacks; it substitutes the charset's replacement byte, which for ISO-8859-1 is a question mark. The two catch clauses only guard the decoding step, and a question mark is perfectly good UTF-8. So the loss raises nothing, and the caller gets a shorter truth with no sign that anything went missing.

Take "MÃ¼ller €". Today the chars up to the space become the bytes 4D C3 BC 6C 6C 65 72 20, and the euro sign, U+20AC, becomes 3F. The decoder accepts all of it and the result is "Müller ?". The name is repaired and the currency sign is destroyed in the same call. A string holding only "€" comes back as "?".

This matters for two kinds of caller. `PrintInventory` passes a whole assembled text to `utf8converter`, where one dash or typographic quote in an object name is easy to imagine. `decrypt` also passes its result through the converter. `ClientParams` stores a password with `encryptPW`, while `VMUtilities2` reads a client password with `decrypt`, so the writing and reading sides do not always pair up.

That mismatch only hurts if `encryptPW` encrypts the source as it stands and `BlowfishEasy` carries full chars, both of which are probably so and which I check before relying on them in the comment in `decrypt`. Text written by `encrypt` is not affected, because `utf8BackConverter` leaves nothing above U+00FF in it.

The smallest remedy would be to use an encoder that reports unmappable chars and return the input unchanged, in line with the malformed case. I reject that because it trades one damage for another: "MÃ¼ller €" would come back with the euro sign intact but with "MÃ¼ller" no longer repaired, which a caller gets right today. For a long inventory text, a single dash would switch off the repair everywhere.

So I work in runs. A run is the longest stretch of chars that all lie inside ISO-8859-1, or all outside it. A run inside goes through the byte conversion and the UTF-8 decoder; a run outside is appended as it is. "MÃ¼ller €" splits into "MÃ¼ller " and "€", giving "Müller " and "€", so the result is "Müller €".

Splitting could in principle change which inputs count as malformed, so I look at that closely. Today a foreign char turns into 3F, an ASCII byte that can never continue a multi-byte sequence. A sequence interrupted by one is therefore malformed already. In the new form the sequence is cut off at the end of its run, and `CharsetDecoder.decode` treats the end of its buffer as the end of input and reports the truncated sequence. Both forms fail on exactly the same texts.

For example, "Ã€" gives the bytes C3 3F today, which the decoder refuses, so the input is returned. With runs, the first one is the single byte C3, which is refused as well, and again the input is returned. "ä €" behaves the same way: the lone E4 is invalid in both forms and the whole text stays as it was.

I keep that all-or-nothing rule on purpose. Once any run is malformed, the text was probably never misread UTF-8 in the first place, and repairing only some of its runs would mix two interpretations in one string. The partly filled builder is dropped and `input` is returned. Only `CharacterCodingException` needs catching, since that is what the decoder throws for bad bytes; a second catch for every exception has nothing left to cover.

Surrogate pairs need no special treatment. Both halves of an emoji lie far above U+00FF, so they always fall into the same outside run and are copied together. Today the pair collapses into a question mark. An unpaired surrogate is copied too, which is the honest outcome for a method that should not invent content. The boundary itself is U+00FF, inclusive, because that char still stands for the single byte FF.

`utf8BackConverter` is the mirror image and carries the same scaffolding of decoder, buffers and two fallbacks, none of which can trigger. UTF-8 has an encoding for every well-formed text, and ISO-8859-1 maps every byte to a char. It reduces to one `String` construction with the same result, including the question mark that both encoding calls produce for an unpaired surrogate. That sameness is essential, since its output is what `encrypt` hands to Blowfish and what ends up stored.

The signature of `utf8converter` stays public and static, and blank input still returns early. The decoder can be shared across the runs of one call because its convenience `decode` method resets it first; it remains a local variable, so concurrent calls do not touch each other. The header comment and the Javadoc should say what happens to chars outside ISO-8859-1, because that is now a promise callers can use.

A test should pin "Ã¤" to "ä", "€" to itself, and "MÃ¼ller €" to "Müller €", with a variant where the foreign char comes first and one where it sits between two repaired words. It should also hold "ä €" and "Ã€" unchanged, cover a surrogate pair, and check that `decrypt` returns what `encrypt` was given for a text mixing "ä" and "€". A comparison of `encrypt` output against a value produced beforehand would guard the stored form.

@@ -3,13 +3,18 @@
  * class load the instance is built, then init joins four key parts and decrypts them into ky, the
  * default key used by the one-argument encrypt and decrypt and by encryptPW and decryptPW. The
  * two-argument encrypt and decrypt take an explicit key and wrap Blowfish in a pair of charset
- * conversions that undo each other. encryptPWWithVersionMD5 produces a version-prefixed MD5 hex
+ * conversions that undo each other; the decoding half, utf8converter, is public and passes chars
+ * outside ISO-8859-1 through unchanged. encryptPWWithVersionMD5 produces a version-prefixed MD5 hex
  * digest, and an Nbvcxz validator is exposed for password-strength checks.
  */
 package de.dorrora.sesam.security;
 
 import BlowfishJ.BlowfishEasy;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -23,6 +28,10 @@
 public final class PasswordController {
 
 	private static final String version = "md501";
+	/**
+	 * Last char that ISO-8859-1 can represent; every char up to and including it stands for one byte.
+	 */
+	private static final char lastLatin1Char = 0xFF;
 	private static final PasswordController instance = new PasswordController();
 	static {
 		// Runs after instance is assigned, and so after the constructor has set s1 to s4 and blow,
@@ -99,6 +108,8 @@
 			data = bfe.decryptString(sCipherText);
 			bfe.destroy();
 			// A blank decryption result is returned as is, skipping the UTF-8 reinterpretation.
+			// Text stored by encryptPW never went through utf8BackConverter, so it can hold chars
+			// outside ISO-8859-1; utf8converter leaves those alone.
 			if (StringUtils.isNotBlank(data)) {
 				data = utf8converter(data);
 			}
@@ -149,29 +160,52 @@
 
 	/**
 	 * Reads each char as one ISO-8859-1 byte and decodes those bytes as UTF-8, so "Ã¤" (0xC3 0xA4)
-	 * becomes "ä"; invalid UTF-8, such as a lone 0xE4, returns the input unchanged.
+	 * becomes "ä"; invalid UTF-8, such as a lone 0xE4, returns the whole input unchanged.
+	 * Chars outside ISO-8859-1 have no such byte and are kept as they are, while the text around
+	 * them is still converted, so "Ã¤ €" becomes "ä €".
 	 */
 	public static String utf8converter(String input) {
 		if (StringUtils.isBlank(input)) {
 			return input;
 		}
-		java.nio.charset.Charset charsetIso = java.nio.charset.Charset.forName("ISO-8859-1");
-		java.nio.charset.Charset charsetUtf8 = java.nio.charset.Charset.forName("UTF-8");
-		java.nio.charset.CharsetDecoder decoderUtf8 = charsetUtf8.newDecoder();
-
-		String subString = input;
-		java.nio.ByteBuffer bbuf = charsetIso.encode(subString);
-		java.nio.CharBuffer cbuf = null;
+		final CharsetDecoder decoderUtf8 = StandardCharsets.UTF_8.newDecoder();
+		final StringBuilder converted = new StringBuilder(input.length());
 		try {
-			cbuf = decoderUtf8.decode(bbuf);
-		} catch (java.nio.charset.MalformedInputException e) {
-			return subString;
-		} catch (Exception e) {
-			return subString;
-		}
-
-		String retVal = cbuf.toString();
-		return (retVal == null || retVal.length() == 0) ? subString : retVal;
+			int start = 0;
+			while (start < input.length()) {
+				final int end = findRunEnd(input, start);
+				final String run = input.substring(start, end);
+				if (isLatin1(input.charAt(start))) {
+					// A UTF-8 sequence cut off by the end of the run is reported as malformed.
+					final byte[] bytes = run.getBytes(StandardCharsets.ISO_8859_1);
+					converted.append(decoderUtf8.decode(ByteBuffer.wrap(bytes)));
+				} else {
+					converted.append(run);
+				}
+				start = end;
+			}
+		} catch (CharacterCodingException e) {
+			// One malformed run means the text was not misread UTF-8, so none of it is converted.
+			return input;
+		}
+		return converted.toString();
+	}
+
+	/**
+	 * Returns the exclusive end of the run beginning at start, that is the longest stretch of chars
+	 * that lie either all inside or all outside ISO-8859-1.
+	 */
+	private static int findRunEnd(String text, int start) {
+		final boolean latin1 = isLatin1(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isLatin1(text.charAt(end)) == latin1) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isLatin1(char c) {
+		return c <= lastLatin1Char;
 	}
 	
 	/**
@@ -179,23 +213,8 @@
 	 * ISO-8859-1 char, so "ä" becomes "Ã¤".
 	 */
 	private String utf8BackConverter(String msg) {
-		java.nio.charset.Charset charsetIso = java.nio.charset.Charset.forName("ISO-8859-1");
-		java.nio.charset.Charset charsetUtf8 = java.nio.charset.Charset.forName("UTF-8");
-		java.nio.charset.CharsetDecoder decoderISO = charsetIso.newDecoder();
-
-		String subString = msg;
-		java.nio.ByteBuffer bbuf = charsetUtf8.encode(subString);
-		java.nio.CharBuffer cbuf = null;
-		try {
-			cbuf = decoderISO.decode(bbuf);
-		} catch (java.nio.charset.MalformedInputException e) {
-			return subString;
-		} catch (Exception e) {
-			return subString;
-		}
-
-		String retVal = cbuf.toString();
-		return (retVal == null || retVal.length() == 0) ? subString : retVal;
+		// ISO-8859-1 has a char for every byte, so this direction has no failure to handle.
+		return new String(msg.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
 	}
 	
 	/**
